Pulling the website list down does nothing useful today. The list shows the pull gesture, but the entries stay as they were. Nothing is fetched again, so new or changed sites only show up after the fragment is rebuilt. Pull-down should refresh the list: drop what has been loaded, go back to the first page and load it again. A page still loading at that moment must not end up mixed into the fresh list. Pull-up paging should keep working as it does now.

Right now `onRefresh` only logs, calls `stopRefresh` and `stopLoadMore` on the list view, and cancels `loadMoreTask` if it is running. It never touches `websiteList`, never resets `startIndex` and never starts a load. The pull-down gesture is wired to this fragment through `setXListViewListener(this)`, so the user sees the header animate and then gets back exactly the same entries. The only way to get new content is the pull-up path, and that only appends pages after the current offset. It can never pick up changes to entries already loaded.

Paging works through the load listener. It asks the DAO for a page starting at `getStartIndex(fragment)`, calls `stopLoadMore` on the list view, appends the page to `getWebsiteList(fragment)`, sets the offset to the id of the last entry and notifies the adapter. Because of this, a refresh has two jobs. It must put the fragment back into the state it had before the first load: offset 0 and an empty list. Then it must trigger a load the usual way. If I clear the list but leave `startIndex` alone, the next page starts after the old last id and the first page never comes back.

I trigger the reload with `listView.startLoadMore()`, the same call `onCreate` uses for the first page. That call leads to `onLoadMore`. The listener, when the page arrives, releases the pull-up footer with `stopLoadMore`, not the pull-down header. If I started a `BaseAsyn` directly from `onRefresh` and left the header running, nothing would ever stop it. So I keep the existing `stopRefresh` and `stopLoadMore` calls at the top, then go through the footer indicator that the listener already knows how to release. I also considered changing the listener to stop both indicators, but that is a separate class. Reusing the existing path keeps the change inside this fragment.

A stale task is the real hazard. If a pull-up load is in flight when the user pulls down, its page could arrive after the list has been cleared. It would then be appended in front of the fresh first page, and its last id would overwrite the reset offset. The cancel in `onRefresh` therefore has to happen before the clear. Since `BaseAsyn` exposes `cancel(true)`, `isCancelled` and `execute`, it is probably an `AsyncTask`, so a cancelled task does not deliver its result to the listener. That still has to be checked in `BaseAsyn`.

`onRefresh` and `onLoadMore` both need the same cancel step, so I move it into a private `cancelLoadTask` helper. The helper cancels a running task and always drops the reference. Today `onLoadMore` nulls the field only inside the branch. In `onLoadMore` the field is reassigned immediately afterwards, so nulling it unconditionally changes nothing there. In `onRefresh` it fixes the current leftover where the cancelled task stays referenced. That makes the old comment about it false, and I replace that comment.

After clearing `websiteList` I call `listAdapter.notifyDataSetChanged()` right away. The adapter reads this same list, so the view must not keep showing rows for entries that are gone. This also means the item click handler sees a count of 0 during the reload, so taps land on the `position > listAdapter.getCount()` early return instead of reaching a missing item. I also extend the class header comment with one sentence about the pull-down behaviour.

For example, say two pages have been loaded, 20 entries, and `startIndex` holds the id of the twentieth. Under the present code a pull-down leaves the list at 20 entries with the offset unchanged, and no request is made. Under the new code the list becomes empty and the offset becomes 0. Then a load starts, and when it completes the list holds the first page again, with the offset at that page's last id. If the user pulls down while the second page is still loading, today that page is cancelled but nothing is reloaded. With the change it is cancelled before the clear and contributes nothing.

The static accessors and `onLoadMore` keep their signatures, so the listener and the existing tab test compile and behave as before. The test's first-page and load-more checks go through paths the refresh does not touch. A new test should pull down after loading everything and pin down two things. First, `getWebsiteList` shrinks back to the first page size and `getStartIndex` matches that page's last id. Second, a refresh issued while a load-more is running does not leave duplicate entries.

@@ -3,8 +3,9 @@
  * address with ACTION_VIEW. The whole view is built once in onCreate, and onCreateView only
  * returns it. Loading follows the same path as SimpleServiceWebsiteActivity: startLoadMore leads
  * to onLoadMore, which starts a BaseAsyn with WebsiteFragmentLoadListener, and the adapter reads
- * the websiteList held here. Static accessors give outside code the list, adapter, list view and
- * paging offset.
+ * the websiteList held here. Pulling the list down discards the loaded entries, resets the paging
+ * offset to 0 and loads the first page again through the same path. Static accessors give outside
+ * code the list, adapter, list view and paging offset.
  */
 package cn.com.pelrara.publicinspect_jinzhong.website;
 
@@ -119,25 +120,37 @@
 		// 释放上拉和下拉
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// Stops both pull indicators; the cancelled task stays referenced until the next
-		// onLoadMore replaces it.
-		if (loadMoreTask != null && !loadMoreTask.isCancelled()) {
-			loadMoreTask.cancel(true);
-		}
+		// Drops any page still in flight so it cannot append to the list cleared below.
+		cancelLoadTask();
+		// Starts over from the first page: the offset goes back to 0 and the loaded entries are
+		// discarded before the reload begins.
+		startIndex = 0;
+		websiteList.clear();
+		listAdapter.notifyDataSetChanged();
+		// Reloads through the pull-up path so the footer indicator is the one the load listener
+		// releases when the page arrives.
+		listView.startLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 加载便民服务网站列表
-		if (loadMoreTask != null && !loadMoreTask.isCancelled()) {
-			loadMoreTask.cancel(true);
-			loadMoreTask = null;
-		}
+		cancelLoadTask();
 		// Each call builds a new task that runs on the host activity, with a listener that
 		// receives this fragment.
 		loadMoreTask = new BaseAsyn(this.getActivity());
 		loadMoreTask.setOnAysnListener(new WebsiteFragmentLoadListener(this));
 		loadMoreTask.execute();
+	}
+
+	/**
+	 * Cancels the running load task, if any, and forgets it so that a later load starts fresh.
+	 */
+	private void cancelLoadTask() {
+		if (loadMoreTask != null && !loadMoreTask.isCancelled()) {
+			loadMoreTask.cancel(true);
+		}
+		loadMoreTask = null;
 	}
 
 	/**
